In mapToLayoutIds, every tile, download row and editorial row branch builds its own Mapping and repeats BR.viewModel, although that binding variable never differs. The repetition hides the only thing that varies, the layout, and a new branch could bind the wrong variable. State the binding variable once, and keep the returned mappings, the logging and the handler order exactly as they are.

mapToLayoutIds answers two questions in every branch: which layout an item uses, and which data-binding variable receives its view model. Only the first answer depends on the item. The nine handlers passed to CoreModelResult.whenAny and the two row branches each construct a Mapping, so BR.viewModel is written eleven times with the same meaning. Someone checking the handlers against the order given in the comment has to read past that constant on each line, and someone adding a branch has to remember to repeat it.

I want to separate the two answers. The when expression moves into a private function, layoutIdFor, which returns just the layout resource as an Int. mapToLayoutIds then builds a single Mapping from that result and BR.viewModel. A default value for bindingId in Mapping would also shorten the lines, but each branch would still construct a Mapping and could still override the binding, so the rule would remain a convention. Merging the handlers that share a layout is not an option either, because whenAny takes its handlers by position and two neighbouring ones legitimately return contentblocks_container_video_tile.

Two inputs show that the result holds. For a BlockItem.EditorialRow, the present branch returns Mapping(R.layout.contentblocks_container_editorial_row, BR.viewModel). With the new code, layoutIdFor returns R.layout.contentblocks_container_editorial_row and mapToLayoutIds wraps it into an equal Mapping. For a live TV tile whose id is 42, the present handler logs "LiveTVItem (id=42) is not supported in content blocks." and returns the empty tile mapping. The new handler logs the same message, then yields R.layout.contentblocks_container_empty_tile, which is paired with BR.viewModel afterwards.

The two handlers that log need the most care, since they have a statement before their result. The layout id has to stay the last expression in each lambda, and the Timber calls must remain inside the handlers so that they run only for live TV and unsupported models. The generic result of getResult becomes Int instead of Mapping, which should infer cleanly from the declared return type of layoutIdFor. The comment listing the handler order belongs with the handlers, so it moves to the private function. The public signature does not change: ContentBlocksAdapterItemMapper destructures the returned Mapping into a layout id and a second value, and both components keep their order and contents.

A test should pin down the full Mapping for each kind of item, including both row types, rather than only the layout id, because the binding variable now comes from a single expression. The clip and episode cases deserve separate assertions even though they share a layout, since a swapped or dropped handler would otherwise be easy to miss. The live TV and fallback cases should both expect the empty tile layout, along with their respective error messages.

@@ -31,33 +31,39 @@
     private val staticEndpointRepository: StaticEndpointRepository,
 ) {
 
+    /**
+     * Every item layout binds its view model to the same variable, so the variable is paired with
+     * the layout only here. The handlers in layoutIdFor choose nothing but the layout.
+     */
+    fun mapToLayoutIds(item: BlockItem): Mapping = Mapping(layoutIdFor(item), BR.viewModel)
+
     // Handlers in order: series, live TV, episode, clip, game, video game, animation button, empty, otherwise
-    fun mapToLayoutIds(item: BlockItem): Mapping = when (item) {
+    private fun layoutIdFor(item: BlockItem): Int = when (item) {
         is BlockItem.Tile -> item.model.getResult(
             CoreModelResult.whenAny(
-                { Mapping(R.layout.contentblocks_container_container_tile, BR.viewModel) },
+                { R.layout.contentblocks_container_container_tile },
                 {
                     // Live TV is logged and drawn as an empty tile rather than failing.
                     // mapToViewModel gives it the view model overload that takes no model.
                     Timber.e("LiveTVItem (id=${it.id}) is not supported in content blocks.")
-                    Mapping(R.layout.contentblocks_container_empty_tile, BR.viewModel)
+                    R.layout.contentblocks_container_empty_tile
                 },
-                { Mapping(R.layout.contentblocks_container_video_tile, BR.viewModel) },
-                { Mapping(R.layout.contentblocks_container_video_tile, BR.viewModel) },
-                { Mapping(R.layout.contentblocks_container_game_tile, BR.viewModel) },
-                { Mapping(R.layout.contentblocks_container_video_game_tile, BR.viewModel) },
-                { Mapping(R.layout.contentblocks_container_animation_button, BR.viewModel) },
-                { Mapping(R.layout.contentblocks_container_empty_tile, BR.viewModel) },
+                { R.layout.contentblocks_container_video_tile },
+                { R.layout.contentblocks_container_video_tile },
+                { R.layout.contentblocks_container_game_tile },
+                { R.layout.contentblocks_container_video_game_tile },
+                { R.layout.contentblocks_container_animation_button },
+                { R.layout.contentblocks_container_empty_tile },
                 {
                     // The fallback branch logs an error and shows an empty tile, so an unknown
                     // model type never breaks the list.
                     Timber.e("Unsupported content items appeared in content blocks.")
-                    Mapping(R.layout.contentblocks_container_empty_tile, BR.viewModel)
+                    R.layout.contentblocks_container_empty_tile
                 }
             )
         )
-        is BlockItem.DownloadRow -> Mapping(R.layout.contentblocks_container_download_row, BR.viewModel)
-        is BlockItem.EditorialRow -> Mapping(R.layout.contentblocks_container_editorial_row, BR.viewModel)
+        is BlockItem.DownloadRow -> R.layout.contentblocks_container_download_row
+        is BlockItem.EditorialRow -> R.layout.contentblocks_container_editorial_row
     }
 
     /**
